The collaborator picker lets a user check as many people as they like, and a screen that needs an upper bound cannot ask the list for one. It can only react after the row is already checked and remembered. Please let the owner of the list give an optional maximum number of collaborators checked at once. A check beyond that maximum should leave the box clear and not count as a selection, and the owner should be told, so that it can explain why. Reject a maximum below one. Screens that give no maximum must keep working unchanged.

Today every check on a row is accepted. When the listener receives isChecked as true, it adds item.employeeId to employeeCheckSet and calls callback.onSelectStudent(item) without any condition in between. The constructor takes only the activity and the callback, so a screen has no way to state an upper bound. The Callback methods return nothing, so the host cannot refuse a selection either. By the time it hears of one, the id is already in the set.

A host could count the calls to onSelectStudent and ignore the surplus ones, but the list would then disagree with it. The box would stay checked, and because a row restores its check from the set on bind, the surplus row would come back checked after scrolling. The controller owns both the box and the set, so the bound belongs there, and the decision has to come before the id is stored. I considered letting onSelectStudent return a Boolean as a veto, but that would break AddingCollabFragment, which overrides it without a return value.

I therefore add a third constructor parameter, maxSelection, of type Int? with null as its default. Null means no limit, which keeps the present behaviour for AddingCollabFragment, since it constructs the controller with two arguments. A maximum of zero or less would make a list in which nothing can be checked, and that is almost certainly a mistake in the calling code. A require in an init block rejects such a value at construction, where the mistake is easy to trace.

The refusal needs its own signal, because a box that silently springs back looks like a fault to the user. Callback gains onSelectionLimitReached, which receives the refused item. It has an empty default body, so AddingCollabFragment still satisfies the interface without overriding it. I do not pass the maximum along, because the host supplied that number itself. The wording of any message also stays with the host.

The test for the limit compares the size of employeeCheckSet with maxSelection, but only for an id that is not already in the set. The set holds ids rather than rows, so checking a second row with the same employeeId does not make it grow, and refusing that row would be wrong. It follows that the limit counts distinct ids, and rows whose employeeId is null would count together as one. That matches how the checks are already remembered.

Take a maximum of 2 with ids 11 and 12 checked, and a tap on the row with id 13. Under the present lines the set becomes 11, 12 and 13, and onSelectStudent is called for 13. Under the new lines 13 is not in the set and the size 2 is not below 2, so the box is cleared, the set keeps 11 and 12, and onSelectionLimitReached is called for 13. If the user then unchecks 11, the set has size 1, and a new tap on 13 is accepted as usual.

Clearing the box from inside its own listener deserves care, because a second call with false could report a deselection that never happened. CompoundButton guards against this: while it is notifying its listener, a nested change to isChecked updates the box but does not notify again. The refusal therefore produces exactly one callback. I put a short comment at that line, since the safety of the assignment is not obvious from the code alone.

Tests should pin down that a controller without a maximum accepts every check, and that a maximum of 2 refuses the third distinct id with a clear box, an unchanged set and a single onSelectionLimitReached call. They should also assert that the refusal triggers neither onSelectStudent nor onDeselectStudent, that unchecking a row frees its place, and that a maximum of 0 throws IllegalArgumentException. The refusal cases need a real CheckBox, because they depend on its nested notification guard. The comment at the top also has to mention the limit, since it says that a tap always updates the set.

@@ -2,7 +2,9 @@
  * Builds an Epoxy list of collaborators, each row with a checkbox whose state is remembered by
  * employee id in a set kept on the controller. On bind a row restores its check from that set.
  * Tapping the row or the box flips the check, updates the set and calls onSelectStudent or
- * onDeselectStudent.
+ * onDeselectStudent. An optional limit caps how many collaborators can be checked at once: a tap
+ * that would go past it leaves the box clear and the set as it was, and calls
+ * onSelectionLimitReached instead.
  */
 package com.oa.v2.school.presentation.controller
 
@@ -14,7 +16,21 @@
 import com.oa.v2.school.domain.entity.CollabListItem
 import com.oa.v2.school.presentation.main.MainActivity
 
-class ItemAllCollabListController(private val activity: MainActivity, private val callback: Callback): TypedEpoxyController<List<CollabListItem>?>() {
+/**
+ * @param maxSelection the most collaborators that can be checked at the same time, or null for no
+ * limit. Must be at least 1 when given.
+ */
+class ItemAllCollabListController(
+        private val activity: MainActivity,
+        private val callback: Callback,
+        private val maxSelection: Int? = null
+): TypedEpoxyController<List<CollabListItem>?>() {
+
+    init {
+        require(maxSelection == null || maxSelection > 0) {
+            "maxSelection must be at least 1, was $maxSelection"
+        }
+    }
 
     /**
      * Ids of checked rows; it outlives each build so rebound rows show their earlier state, and a
@@ -25,6 +41,21 @@
     interface Callback {
         fun onSelectStudent(collabListItem: CollabListItem)
         fun onDeselectStudent(collabListItem: CollabListItem)
+
+        /**
+         * Called instead of onSelectStudent when a check is refused because maxSelection
+         * collaborators are already checked. Does nothing unless overridden.
+         */
+        fun onSelectionLimitReached(collabListItem: CollabListItem) {}
+    }
+
+    /**
+     * True when checking this id would take the set past maxSelection. An id that is already in
+     * the set takes no extra place, so it is never refused.
+     */
+    private fun exceedsLimit(employeeId: Long?): Boolean {
+        val max = maxSelection ?: return false
+        return employeeId !in employeeCheckSet && employeeCheckSet.size >= max
     }
 
     override fun buildModels(data: List<CollabListItem>?) {
@@ -55,7 +86,12 @@
                         }
                         checkBox.apply {
                             setOnCheckedChangeListener { compoundButton, isChecked ->
-                                if (isChecked) {
+                                if (isChecked && exceedsLimit(item.employeeId)) {
+                                    // The box is still notifying this listener, so clearing it
+                                    // here does not fire the listener a second time.
+                                    compoundButton.isChecked = false
+                                    callback.onSelectionLimitReached(item)
+                                } else if (isChecked) {
                                     employeeCheckSet.add(item.employeeId)
                                     callback.onSelectStudent(item)
                                 } else {
